Binding a follow row mixes deciding what state the model is in with writing each of the row's views. The name and username texts are written in two separate branches of the same method, and the read's success callback also carries the search for the model's current row. Anyone changing how a row looks has to keep those branches in step by eye. Make the binding code short enough to read as a decision, with each view-writing rule stated once. Rows must look and refresh exactly as they do today, and the adapter's users must need no change.

The bind has two outcomes. If the model's hasLoaded is false, the row is emptied, the flag is set and a USERS read starts. Otherwise the row is filled from the model. Both outcomes are spelled out in place as a run of assignments through holder, so the decision itself is hard to pick out from the details of five views.

The real duplication is in the two text views. The unloaded branch sets follow_name and follow_username to an empty string. The loaded path sets the same two views again, with an empty string as the fallback for a missing value. These are one rule: a missing name shows as nothing, and a missing username shows as nothing and without the "@". If someone later wants a placeholder, or another prefix, they have to notice that the rule lives in two places.

MyViewHolder already owns the views, so it is the natural home for writing them. I give it one operation that empties the row and one that shows a loaded user, both going through a small private helper that takes a nullable name and username. Emptying passes null for both. The bind method then only chooses between them, and the holder prefix disappears from every assignment.

I considered collapsing the two paths entirely, by always filling from the model and letting null fields give blank text. That is tempting, but it changes the meaning: an unloaded model that somehow already carries a name would show it instead of a blank row. The avatar also differs, since the unloaded path clears profile_label and profile_image while the loaded path with no usable name leaves them alone. Two explicit operations keep those distinctions intact.

The success callback has a similar mixture on a smaller scale. After copying name, username and url into the model, it looks up the model's index in dataSet and notifies only if the index is not -1. That lookup is about the adapter's list, not about the document that was read, so I move it to a private function of the adapter together with the explanation of why the position is not remembered from the bind. The callback then reads as copying three fields and refreshing the row.

I leave the read itself inside the bind. Setting hasLoaded before the request, and clearing it in the failure listener, is a pair whose order matters, and it is easiest to check while both halves sit together under the condition they control. Moving it as well would make the change bigger without removing any repetition.

Take a loaded model with name "Ann" and username "ann7". Today the row shows "Ann" and "@ann7", and Utility.setProfileImage receives "Ann" as the shown name. Afterwards the helper receives the same two strings and produces the same two texts, and the same avatar call is made with the same arguments in the same order. With a null name and username "ann7", the name text is empty, the username is "@ann7" and the avatar falls back to "ann7", before and after. An unloaded model gives two empty texts, because null for both arguments yields an empty string each time.

Some edges are easy to disturb by accident. An empty but non-null name does not fall back to the username, because the elvis operator only reacts to null, so the avatar call is skipped for name "" even when the username is "ann7". Emptying a row does not touch background_image. A loaded user with neither name nor username also leaves whatever avatar views the holder already has, which could be a previous user's picture on a recycled row. That last one may deserve its own fix, but it would alter what people see, so I keep it out of a restructuring.

The rebind must stay equally careful. If a model was at index 3 when bound and sits at index 1 when the read returns, index 1 is the one notified, and if it has gone from the list nothing is notified. The new private function performs the same lookup at the same moment, after the three fields are set, so the refreshed row picks up the new values.

Nothing changes for callers. FollowActivity constructs the adapter with a lambda that opens a profile, and neither the constructor nor dataSet is involved here. The view properties on the holder keep their names and visibility, in case anything else reaches for them. The comments have to travel with the code they explain: the reason for blanking goes to the holder's operation, the one about the fallback initial stays beside the avatar check, and the opening description gains a sentence on which class writes the views.

A test worth having would pin the visible contract rather than the new structure. Binding a holder to a loaded model should check the texts for a full user, a missing name and a missing username, and that no avatar is requested when both are missing. Reusing a filled holder for an unloaded model should leave both texts and the label empty and the photo cleared. The lookup deserves a case where the model has moved and one where it has been removed before the read completes, though driving those would need the Firestore call to be faked.

@@ -3,7 +3,8 @@
  * lazily. The owner adds models to dataSet and notifies the adapter. On a model's first bind,
  * onBindViewHolder blanks the row and starts one USERS read. When that read returns, the model is
  * updated and its row is rebound at the model's current index. A tap passes the row's model to
- * onClick, at most once a second.
+ * onClick, at most once a second. The view holder writes the row's views; the adapter decides which
+ * state a row is in and runs the read.
  */
 package qjh.liveauctionx.Follow
 
@@ -37,6 +38,41 @@
         val profile_label: TextView = itemView.findViewById(R.id.follow_image_profile_label)
         val profile_image: CircleImageView = itemView.findViewById(R.id.follow_profile_image)
         val background_image: CircleImageView = itemView.findViewById(R.id.follow_profile_image_background)
+
+        /**
+         * Empties the row, so a recycled one does not show the previous user while a read is
+         * pending.
+         */
+        fun showBlank() {
+            showNames(null, null)
+            profile_label.text = ""
+            profile_image.setImageDrawable(null)
+        }
+
+        /**
+         * Writes a loaded model's names and photo into the row.
+         */
+        fun showUser(model: FollowModel) {
+            showNames(model.name, model.username)
+            // The fallback initial needs a non-empty name, so a user without name or username gets
+            // no avatar.
+            val shownName = model.name ?: model.username
+            if (!shownName.isNullOrEmpty()) {
+                Utility.setProfileImage(
+                    itemView.context,
+                    model.url,
+                    shownName,
+                    profile_label,
+                    profile_image,
+                    background_image
+                )
+            }
+        }
+
+        private fun showNames(name: String?, username: String?) {
+            follow_name.text = name ?: ""
+            follow_username.text = username?.let { "@$it" } ?: ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,12 +90,7 @@
         }
 
         if (!model.hasLoaded) {
-            // Blanked first so a recycled row does not show the previous user while the read is
-            // pending.
-            holder.follow_name.text = ""
-            holder.follow_username.text = ""
-            holder.profile_label.text = ""
-            holder.profile_image.setImageDrawable(null)
+            holder.showBlank()
             // Marked before the read returns, so a rebind meanwhile does not read again.
             model.hasLoaded = true
             FirebaseFirestore.getInstance().collection("USERS").document(model.uid).get()
@@ -67,10 +98,7 @@
                     model.name = it.getString("name")
                     model.username = it.getString("um")
                     model.url = it.getString("u")
-                    // The position is looked up again because rows may have moved or been removed
-                    // since the bind; -1 means the model is no longer listed.
-                    val index = dataSet.indexOf(model)
-                    if (index != -1) notifyItemChanged(index)
+                    notifyModelChanged(model)
                 }
                 .addOnFailureListener {
                     // Clearing the flag lets the next bind of this model try the read again.
@@ -79,24 +107,19 @@
             return
         }
 
-        holder.follow_name.text = model.name ?: ""
-        holder.follow_username.text = model.username?.let { "@$it" } ?: ""
-        // The fallback initial needs a non-empty name, so a user without name or username gets
-        // no avatar.
-        val shownName = model.name ?: model.username
-        if (!shownName.isNullOrEmpty()) {
-            Utility.setProfileImage(
-                holder.itemView.context,
-                model.url,
-                shownName,
-                holder.profile_label,
-                holder.profile_image,
-                holder.background_image
-            )
-        }
+        holder.showUser(model)
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * Rebinds the model's row. The position is looked up now because rows may have moved or been
+     * removed since the bind; -1 means the model is no longer listed.
+     */
+    private fun notifyModelChanged(model: FollowModel) {
+        val index = dataSet.indexOf(model)
+        if (index != -1) notifyItemChanged(index)
+    }
 }
